The bounds test on the date picker checks only half of its rule. The maximum is shown to be inclusive, but nothing shows that the minimum date itself can be picked. The two refused picks are checked only through the latest toast, so the first refusal could show no toast at all and the test would still pass. Both gaps should be covered.

`pickedDateMustLieWithinMinAndMax` opens the picker with bounds of 2024-09-10 and 2024-09-20. It taps the 9th and then the 21st, and only after both taps does it read `ShadowToast.getTextOfLatestToast()`. That call reports only the most recent toast. If tapping the 9th showed nothing, or the click was ignored quietly, the assertion would still see the toast from the 21st and pass. The later `assertFalse(calendar.isFinishing())` and the null `SEARCH_DATE` do not catch this either, because a silent ignore leaves both unchanged. The test then taps the 20th and expects it to be stored, which shows the maximum is inclusive. Nothing exercises the minimum edge. A comparison written as "after min" instead of "not before min" would wrongly refuse the 10th, and this test would not notice.

For the refusals, I check the toast text right after each tap. I also check that the number of toasts shown grows by one per tap, using `ShadowToast.shownToastCount()`. I take that count as a baseline just before the first tap rather than asserting absolute values of 1 and 2. The screen probably shows no toast during setup, but that still has to be checked, and a baseline makes the test independent of it. For example, if the count is 0 before the taps, the 9th must bring it to 1 and the 21st to 2. Today both of those taps together only prove that at least one toast ended up with the refusal text.

For the minimum, a separate test method is tempting. But the existing test asserts that `SEARCH_DATE` is null after its two refused taps, and `UserApp.getInstance()` may be a singleton that keeps its extras across tests. A new test that stores the 10th could then break this one, depending on the order the tests run in. So I keep the check inside the same test. After the 20th has been stored and the first screen is finishing, I open a fresh picker with the same bounds and tap the 10th. That screen must finish and store "2024-09-10 星期二". The 20th is a Friday, as the existing assertion shows, so the 10th, ten days earlier, is a Tuesday. The stored value overwrites the earlier "2024-09-20 星期五", so the assertion reads the new pick.

The `cell()` helper returns only clickable cells. It already finds the 9th and the 21st, so clickability does not depend on the bounds, and the 10th will be found the same way. No other part of the file needs to change, and no existing assertion is dropped or loosened. The comment that describes the refusals is reworded to say that each tap gets its own toast. A new comment before the reopened picker states that the minimum is inclusive too.

With these cases the test pins down both edges of the inclusive range, and it shows that every out-of-range tap gets its own toast instead of only the last one.

@@ -136,11 +136,15 @@
         // The bounds are 10 and 20 September, around an initial date of the 17th.
         BaseCalendar calendar = open("2024-09-17", "2024-09-10", "2024-09-20");
 
-        // The 9th lies below the minimum and the 21st above the maximum. Both are refused with a
-        // toast, the screen stays open and nothing is stored.
+        // The 9th lies below the minimum and the 21st above the maximum. Each is refused with a
+        // toast of its own, the screen stays open and nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
         cell(calendar, "2024-09-09").performClick();
+        assertEquals("当前日期不可选，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         cell(calendar, "2024-09-21").performClick();
         assertEquals("当前日期不可选，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(calendar.isFinishing());
         assertNull(UserApp.getInstance().getExtra("SEARCH_DATE"));
 
@@ -149,5 +153,12 @@
         cell(calendar, "2024-09-20").performClick();
         assertTrue(calendar.isFinishing());
         assertEquals("2024-09-20 星期五", UserApp.getInstance().getExtra("SEARCH_DATE"));
+
+        // The minimum is inclusive too. A fresh screen with the same bounds accepts the 10th,
+        // closes and stores it in place of the earlier pick.
+        calendar = open("2024-09-17", "2024-09-10", "2024-09-20");
+        cell(calendar, "2024-09-10").performClick();
+        assertTrue(calendar.isFinishing());
+        assertEquals("2024-09-10 星期二", UserApp.getInstance().getExtra("SEARCH_DATE"));
     }
 }
